On the refund detail screen, only the owner has a department row beneath the name. The creator, the last modifier and, on finished refunds, the finance confirmer appear as bare names, so someone following up a refund cannot tell from this screen which team entered, changed or settled it.

Show the department of each of these people directly below their name, labelled the way the owner's department is. The finance confirmer's department should appear only where the finance confirmer does. Any department row with nothing to show, the owner's included, should read "--". Existing rows keep their titles and relative order.

The fixed part of the refund screen names up to four people: the owner, the last modifier, the creator and, in some states, the finance confirmer. Only the owner gets a second row, titled "负责人所属部门", which is filled from Shell.getDepartmentNames with info.belongerID. The other three are click rows with a name and nothing about where that person sits. For a refund that passes between sales, support and finance, the department is often what the reader wants first.

The need comes from how the rows are built, not from missing data. The refund already carries an identifier for each role, and the department lookup takes an identifier and gives back text that goes straight into a text row. I expect info.creatorID, info.updatorID and info.financeEmployeeID to be the same kind of value as info.belongerID, since all of them identify employees, so the lookup that serves the owner should serve them too.

I could append the department to the person's name inside the click row instead. That saves vertical space, but it mixes two facts in one value and makes the owner look different from everybody else. The screen already has a convention for this: a name row followed by a text row whose title ends in "所属部门". Following it gives "创建人所属部门", "最后修改人所属部门" and "财务确认人所属部门", which need no explanation beside the owner's row.

Position matters as much as content. The returned list decides the order, and today the last modifier is followed by the last modify time, and the creator by the create time. I put each department between the person and the time, so name, department and time read as one group. For the owner, the department already follows the name directly. No existing row changes places relative to another existing row; the new ones only slot in between.

The finance confirmer needs more care. Those rows are created inside a condition that requires info to be set and its status to be CONFIRM, TURN_DOWN or CANCEL. The new department row belongs in the same block, because a department without its person would be confusing. Its field therefore stays null in every other case, and the comments that speak of two finance fields, or of neither finance row, have to speak of all of them.

That null field reaches the filling step. The finance time row is already handed to fillTextModel whether or not it was built, so that helper probably tolerates a null row. I still prefer an explicit check for the new finance department, since without a row there is no reason to look the department up at all. It also covers the detail activity, which starts this fragment with a null refund: if the rows are built before a refund arrives, no finance row exists when the values are filled later.

Next is the empty case. A department lookup can plausibly come back with nothing, for instance for an employee who is no longer in the local contacts, or for a cancelled refund that finance never handled. The present owner line passes whatever it gets directly to the row. With four department rows on the screen, a blank beside a title looks like a loading fault, so each of them shows "--" when the text is null or empty. I include the owner's row in this deliberately; leaving it out would give one screen two ways of saying that no department is known.

I keep that decision in one small method, fillDeptModel, which takes the row and the department text and chooses between the text and the placeholder. A second method, fillDeptModels, lists the four roles and is called from the spot where the owner's department is filled now. The placeholder rule is then written once, and fillDetails gains no further run of near-identical lines. TextUtils is already imported, so nothing new is needed at the top.

Take a refund in status CONFIRM whose owner is in "销售一部", whose creator and last modifier are in "客服部", and whose finance confirmer is in "财务部". Under the present lines the reader sees "负责人所属部门" with "销售一部" and no other department. Under the new lines the finance block reads confirmer, "财务部", confirm time; the last modifier is followed by "客服部" and then the modify time; the creator is followed by "客服部" and then the create time. The owner's row still says "销售一部".

Now take a refund in a status other than those three, where the lookup for the creator returns an empty string. Today the creator is followed at once by the create time, and the missing department is not mentioned anywhere. Afterwards "创建人所属部门" stands between them and reads "--". The finance block is skipped as before, so financeConfirmerDeptModel is null and the finance lookup is never made.

Because the departments are filled together with the other values, they follow the refund each time it is bound. If somebody else modifies the refund and the screen binds the newer data, the last modifier's department is looked up again from the new info.updatorID. The rows hold no remembered department of their own, so they cannot drift away from the person they describe.

A test should pin down the order for both kinds of status: with CONFIRM, three more rows than today, each directly after its person; with an unfinished status, two more and no finance department. It should also bind a refund for which the lookup gives null or an empty string and expect "--" in all the department rows, and bind a finished refund to rows that were built without one, expecting no failure. What remains to be checked on a device is whether the longer titles, such as "最后修改人所属部门", fit the title column.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail fields of one trade refund on top of the shared user-defined-field detail
- * screen. createOtherModelViews builds the fixed system rows: status, owner, creator, times and
- * lock state, plus the finance confirmer rows only for finished statuses. fillDetails later writes
- * the refund's values into those same row objects. addExtraModelViews puts "--" in place of an
+ * screen. createOtherModelViews builds the fixed system rows: status, owner, creator, last
+ * modifier, times and lock state, plus the finance confirmer rows only for finished statuses. Each
+ * person is followed by a row with that person's department. fillDetails later writes the refund's
+ * values into those same row objects; a department row with nothing to show reads "--".
+ * addExtraModelViews puts "--" in place of an
  * empty refund code or trade link. buildPresenter hands the refund, its field templates and its
  * field data to a RefundInfoPresenter.
  */
@@ -35,12 +37,15 @@
 
 public class RefundInfoFrag extends BaseUsersDefinedInfoFrag implements RefundInfoContract.View {
     /**
-     * Row fields are assigned in createOtherModelViews and filled in fillDetails. The two finance
-     * fields stay null unless the refund status was CONFIRM, TURN_DOWN or CANCEL when the rows
-     * were built.
+     * Row fields are assigned in createOtherModelViews and filled from fillDetails. The three
+     * finance fields stay null unless the refund status was CONFIRM, TURN_DOWN or CANCEL when the
+     * rows were built.
      */
     private ClickModel ownerModel;
     private TextModel ownerDeptModel;
+    private TextModel creatorDeptModel;
+    private TextModel lastModifierDeptModel;
+    private TextModel financeConfirmerDeptModel;
     private ClickModel lastModifierModel;
     private TextModel lastModifyTimeModel;
     private TextModel statusModel;
@@ -87,7 +92,8 @@
         fillTextModel(statusModel, RefundStat.getStat(info.status).des);
         fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(activity, info.createTime));
         fillTextModel(submitTimeModel, CrmStrUtils.formatSystemTime(activity, info.submitTime));
-        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(info.belongerID));
+        // Departments of the owner, creator, last modifier and finance confirmer.
+        fillDeptModels(info);
         fillTextModel(lastModifyTimeModel, CrmStrUtils.formatSystemTime(activity, info.updateTime));
         fillTextModel(financeConfirmTimeModel,  CrmStrUtils.formatSystemTime(activity, ((TradeRefundInfo)this.info).financeConfirmTime));
         fillTextModel(lockStateModel, getLockStatusText(info.checkLocked()));
@@ -101,6 +107,28 @@
             bindClickModel(ownerModel, user.getName(), info.belongerID);
     }
 
+    /**
+     * Fills the department row of every person named on the refund. The departments are looked up
+     * again on each binding, so they always belong to the people of the refund passed in.
+     */
+    private void fillDeptModels(TradeRefundInfo info) {
+        fillDeptModel(ownerDeptModel, Shell.getDepartmentNames(info.belongerID));
+        fillDeptModel(creatorDeptModel, Shell.getDepartmentNames(info.creatorID));
+        fillDeptModel(lastModifierDeptModel, Shell.getDepartmentNames(info.updatorID));
+        // The finance department row exists only together with the other finance rows; without it
+        // there is nothing to look up.
+        if (financeConfirmerDeptModel != null)
+            fillDeptModel(financeConfirmerDeptModel, Shell.getDepartmentNames(info.financeEmployeeID));
+    }
+
+    /**
+     * Shows the department names in the given row, or "--" when there are none, for example when
+     * the refund has no such person or the person's department is unknown.
+     */
+    private void fillDeptModel(TextModel deptModel, String deptNames) {
+        fillTextModel(deptModel, TextUtils.isEmpty(deptNames) ? "--" : deptNames);
+    }
+
     @Override
     protected List<CustomFieldModelView> createOtherModelViews() {
         List<CustomFieldModelView> returnList = super.createOtherModelViews();
@@ -110,17 +138,22 @@
         submitTimeModel = createTextModel("提交时间");
         ownerModel = createClickModel("负责人");
         ownerDeptModel = createTextModel("负责人所属部门");
+        // The other people get a department row titled like the owner's.
+        creatorDeptModel = createTextModel("创建人所属部门");
         lastModifierModel = createClickModel("最后修改人");
+        lastModifierDeptModel = createTextModel("最后修改人所属部门");
         lastModifyTimeModel = createTextModel("最后修改时间");
         lockStateModel = createTextModel("锁定状态");
 
         //add financeConfirmer
         if (info != null && (((TradeRefundInfo)info).status == RefundStat.CONFIRM.key || ((TradeRefundInfo)info).status == RefundStat.TURN_DOWN.key || ((TradeRefundInfo)info).status == RefundStat.CANCEL.key)) {
             // Reached only when info is already set and its status is CONFIRM, TURN_DOWN or
-            // CANCEL. For any other status, or with no info yet, neither finance row is created or
-            // listed.
+            // CANCEL. For any other status, or with no info yet, none of the finance rows is
+            // created or listed.
             financeConfirmerModel = createClickModel("财务确认人");
             returnList.add(financeConfirmerModel);
+            financeConfirmerDeptModel = createTextModel("财务确认人所属部门");
+            returnList.add(financeConfirmerDeptModel);
             financeConfirmTimeModel = createTextModel("财务确认时间");
             returnList.add(financeConfirmTimeModel);
         }
@@ -131,9 +164,12 @@
         returnList.add(statusModel);
         returnList.add(ownerModel);
         returnList.add(ownerDeptModel);
+        // Each department sits between the person and the time of that person's action.
         returnList.add(lastModifierModel);
+        returnList.add(lastModifierDeptModel);
         returnList.add(lastModifyTimeModel);
         returnList.add(creatorModel);
+        returnList.add(creatorDeptModel);
         returnList.add(createTimeModel);
         returnList.add(lockStateModel);
         return returnList;
